When a newer copy of a campaign arrives for a row that is already in the database, the mapper can only build an entity wholly from the domain object. The row's uid is lost, and so is what was recorded on the device: gpsCliente, observacion, visitado, estadoInterno and sync. We need a way to build the replacement entity that keeps those six values from the stored row and takes everything else from the incoming campaign. Callers should also be able to keep only the uid, and to have no stored row yet. Existing conversions must not change.

Today asEntity is a plain copy. It takes one BaseCampana and fills every argument of the BaseCampanaEntity constructor from it, starting with uid = domain.uid and ending with sync = domain.sync. The comment inside it says as much: whatever estadoInterno and sync hold in the domain object is stored as is. That is right when the domain object came from the same row, because the KDoc promises that asEntity(asDomain(e)) reproduces the values of e.

It is wrong when the domain object comes from somewhere else, such as a fresh download of the same campaign. Such an object probably does not know the uid of the local row, and it cannot know what the device has recorded since the last exchange. The mapper has no parameter through which the stored row could be passed in, so a caller has to repair the entity afterwards or accept the loss. The mapper is the place that lists all the fields, so I want the rule for combining the two sources to live here.

The first decision is which fields belong to the row. uid is clear, since it identifies the stored record. For the rest I take gpsCliente, observacion, visitado, estadoInterno and sync, which the task names as recorded on the device. All other fields, for example importeAcordado and zona, describe the campaign itself, and there the incoming value should win. If another field later turns out to be recorded on the device, adding it means changing one argument and the sentence in the KDoc that lists them.

The obvious shape would be a second function with its own full constructor call. I reject that, because the header comment already warns that the lists of named arguments must change together, and a third list would make that burden worse. Instead I move the constructor call into a private buildEntity, and both asEntity and the new asEntityForRefresh go through it. The header then has to name buildEntity, not asEntity, as the holder of the list, and it should mention that asEntityForRefresh is not a plain copy.

Another way would be to call copy on the result of asEntity and override six values. That only works if BaseCampanaEntity is a data class, which is probably so but still has to be checked, and nothing in this mapper relies on it today. Passing the values as separate parameters would force me to write down their types here, which the mapper has never needed to do. Handing over the whole stored entity avoids both problems.

buildEntity takes two nullable entities next to the domain object. row supplies uid, and work supplies the five device fields. For asEntity both are null, so every argument falls back to domain and the result is the same as before. asEntityForRefresh passes stored as row, and passes stored as work only when keepLocalWork is true. When keepLocalWork is false, only the uid survives from the row, which suits a caller that has decided the incoming copy should replace the local work.

The selection has to be made on the entity and not on each value. Writing row?.uid ?: domain.uid is shorter, but for a nullable field that form cannot tell a missing row from a row whose field is null. If the stored observacion were null and the incoming one had text, the elvis form would bring in the incoming text, although the stored row is supposed to win. An explicit null check on row or work keeps the two cases apart, and I leave a comment there so that nobody shortens it later.

Take one example, assuming that uid is a number and observacion is text. The stored row has uid 42, observacion "casa cerrada" and zona "norte". The incoming campaign has uid 0, observacion "" and zona "sur". Under the present code, asEntity(domain) gives uid 0, observacion "" and zona "sur", so the link to row 42 and the remark are both gone. With asEntityForRefresh(domain, stored) the entity has uid 42, observacion "casa cerrada" and zona "sur". With keepLocalWork = false it has uid 42, observacion "" and zona "sur".

A second example is a campaign seen for the first time, where the lookup of the stored row returns null. asEntityForRefresh(domain, null) then gives uid 0, observacion "" and zona "sur", exactly what asEntity(domain) gives, whatever keepLocalWork says. That is why stored is nullable: a caller can pass the result of its lookup directly and does not have to branch between inserting and refreshing.

Some things I leave to the caller on purpose. The function does not check that stored and domain describe the same campaign, because I would have to guess which field identifies a campaign across both sources. A wrong guess would silently pair the wrong records. It also does not read sync to decide whether the local work is still pending. The meaning of its values is not settled in this mapper, so the caller makes that choice through keepLocalWork. The KDoc states the first point, so it does not come as a surprise.

Compatibility is simple. Existing callers use BaseCampanaMapper.asEntity(this) and BaseCampanaMapper.asDomain(this), and the signature of asEntity stays as it is. I give the new function its own name instead of overloading asEntity, so that a reference such as BaseCampanaMapper::asEntity has only one candidate in this object. What is stored does not change either, because no field is added to the entity.

A test should pin down four cases. With a stored row, the six named fields come from that row and every other field comes from the domain object, which is best checked with different values on the two sides for each field. With keepLocalWork = false, only uid comes from the row. With a null row, the result matches asEntity field by field. Finally, a stored null in one of the nullable device fields stays null even though the incoming value is set, since that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Copies a campaign record field by field between the database entity and the domain model, with
- * no renaming, parsing or defaults. asDomain and asEntity hold the same list of named arguments in
- * the same order, so they must change together. A field added to only one side is either a compile
- * error or, if the constructor gives it a default, silently reset on every round trip. There is no
- * network form: the API type is Any, and each API method returns null.
+ * no renaming, parsing or defaults. asDomain and buildEntity hold the same list of named arguments
+ * in the same order, so they must change together. A field added to only one side is either a
+ * compile error or, if the constructor gives it a default, silently reset on every round trip.
+ * asEntityForRefresh is the exception to the plain copy: it takes some fields from the row already
+ * stored. There is no network form: the API type is Any, and each API method returns null.
  */
 package sas.sipremcol.co.core_data.mapper
 
@@ -117,10 +118,47 @@
      * and the entity keeps the uid of the object it came from.
      */
     override fun asEntity(domain: BaseCampana): BaseCampanaEntity {
-        // The final two fields, estadoInterno and sync, are copied like the rest, so whatever they
-        // hold in the domain object is stored as is.
+        return buildEntity(domain, row = null, work = null)
+    }
+
+    /**
+     * Builds the entity that replaces a row already in the database when a newer copy of the same
+     * campaign comes in. uid always comes from [stored], so the result still addresses that row.
+     * gpsCliente, observacion, visitado, estadoInterno and sync are recorded on the device and also
+     * come from [stored], unless [keepLocalWork] is false. Every other field comes from [domain].
+     *
+     * The values of [stored] are taken as they are: a null or empty one is kept too, and is not
+     * filled in from [domain]. The caller must pass the row that belongs to the campaign, because
+     * nothing here compares the two.
+     *
+     * @param domain the incoming campaign.
+     * @param stored the row to be replaced, or null if there is none yet. With null the result is
+     * the same as that of [asEntity].
+     * @param keepLocalWork false to let the incoming campaign overwrite what was recorded on the
+     * device, so that only the uid of the row is kept.
+     */
+    fun asEntityForRefresh(
+        domain: BaseCampana,
+        stored: BaseCampanaEntity?,
+        keepLocalWork: Boolean = true,
+    ): BaseCampanaEntity {
+        val work = if (keepLocalWork) stored else null
+        return buildEntity(domain, row = stored, work = work)
+    }
+
+    /**
+     * Holds the only list of entity arguments. [row] supplies uid and [work] supplies the fields
+     * recorded on the device. Where either is null, [domain] supplies those fields instead.
+     */
+    private fun buildEntity(
+        domain: BaseCampana,
+        row: BaseCampanaEntity?,
+        work: BaseCampanaEntity?,
+    ): BaseCampanaEntity {
+        // The choice is made on row and work themselves, not with ?: on each value, so that a null
+        // stored in a field is not mistaken for a missing row.
         return BaseCampanaEntity(
-            uid = domain.uid,
+            uid = if (row != null) row.uid else domain.uid,
 
             aliadoComercial = domain.aliadoComercial,
             aol = domain.aol,
@@ -160,7 +198,7 @@
             fechaEntrega = domain.fechaEntrega,
             fechaUpdated = domain.fechaUpdated,
             gestor = domain.gestor,
-            gpsCliente = domain.gpsCliente,
+            gpsCliente = if (work != null) work.gpsCliente else domain.gpsCliente,
             id = domain.id,
             idDeCobro = domain.idDeCobro,
             importeAcordado = domain.importeAcordado,
@@ -179,7 +217,7 @@
             nomCalle = domain.nomCalle,
             nro = domain.nro,
             numMedidor = domain.numMedidor,
-            observacion = domain.observacion,
+            observacion = if (work != null) work.observacion else domain.observacion,
             pagoDatafono = domain.pagoDatafono,
             plan = domain.plan,
             prescritas = domain.prescritas,
@@ -199,10 +237,10 @@
             usuario = domain.usuario,
             usuarioCierra = domain.usuarioCierra,
             valorAPagar = domain.valorAPagar,
-            visitado = domain.visitado,
+            visitado = if (work != null) work.visitado else domain.visitado,
             zona = domain.zona,
-            estadoInterno = domain.estadoInterno,
-            sync = domain.sync,
+            estadoInterno = if (work != null) work.estadoInterno else domain.estadoInterno,
+            sync = if (work != null) work.sync else domain.sync,
         )
     }
 
